The play/progress/error overlay on the video view keeps no record of which state it is in. The host view cannot ask whether it currently shows an error or a download progress, and it cannot react when the overlay switches, for example to hide other controls while an error is up. The three state methods also repeat the same visibility and background toggling by hand, so adding anything per state means touching every one of them. The overlay should report its current state and tell an interested listener when the state changes. The visible behaviour of the existing methods must stay exactly as it is today.

Today the overlay has three public ways to change its content. `showPlayButton`, `showProgress` and `showError` each call `bringToFront`, pick a background colour, and set the visibility of `progressView`, `errorText` and `playIcon` in their own order. `setProgress` routes through `showProgress` and then either shows the value or hides the whole overlay. None of these methods records the result. The only way to learn what is on screen is to inspect the children's visibility from outside, and those children are private.

That matters to the host view. It calls `setProgress(0)`, `showPlayButton()`, `showError(errorMessage)`, `showProgress()` and `setProgress(progress)` from different code paths. Whatever wants to know "are we in an error right now" has to keep its own shadow flag, and that flag can drift from what the overlay actually shows. A small public notion of state, owned by the overlay itself, removes that duplication. A change listener lets the host react at the moment of the switch instead of polling.

I model the state as a public enum with three values: PLAY_BUTTON, PROGRESS and ERROR. The enum describes content, not the overlay's own visibility. The reason is in the existing code. `showPlayButton` deliberately leaves the overlay's visibility alone, and `show` exists separately for that. `setProgress` with an out-of-range value first goes through `showProgress` and then sets the overlay GONE. After that, the children are still arranged for progress, and a later `show()` brings back the progress ring at 0. So the honest answer to "what state is the overlay in" after `setProgress(-1)` is still PROGRESS, with the overlay hidden. Adding a HIDDEN value would make `show()` ambiguous, because it would have to guess which content to restore. I keep visibility as the ordinary View property and document this split on the enum and next to the out-of-range branch.

I also considered a `getState` that derives the answer from child visibility. It would break down as soon as two states share a visible child, which play and error already do. An explicit field is simpler and cannot disagree with itself.

The shared toggling moves into one private `applyState(State)`. It brings the overlay to the front and chooses the background: tinted only for ERROR, transparent otherwise. It shows `progressView` only for PROGRESS, shows `errorText` only for ERROR, and shows `playIcon` with the play drawable for everything but PROGRESS. I check this against the current bodies. `showPlayButton` ends with a transparent background, progress GONE, error GONE, and the icon visible with `btn_video_play`. `showProgress` ends transparent with progress VISIBLE and icon and error GONE. `showError` ends tinted with progress GONE, icon visible with the drawable, and error visible. The order of the individual setter calls differs slightly, but they all run synchronously on the UI thread before any layout pass, so the end result on screen is identical.

The overlay's own visibility stays in the public methods, where it differs between them. `showProgress` and `showError` still set VISIBLE, and `showPlayButton` still does not. The parsed tint colour becomes a static constant, so it is parsed once rather than on every error.

Listener timing needs some care. I want the listener to fire only after the overlay has fully reached its new state. For an error, that includes the message text. So `showError` sets the overlay visible and writes the text first, and calls `applyState` last. `applyState` updates the visuals, swaps `currentState`, and only then notifies. `showProgress` likewise makes the overlay visible before `applyState`.

The notification fires only when the state actually changes. Otherwise `setProgress`, which the host calls repeatedly during a download, would spam the listener with PROGRESS-to-PROGRESS events. Showing a second error message while already in ERROR also does not notify. The text still updates, and `getState` still answers ERROR. I note this in the listener's doc comment so nobody relies on it for message changes.

Construction is an edge case. `initViews` calls `showPlayButton`, and therefore `applyState`, from the constructor. Java runs field initialisers right after `super(...)`, so `currentState` and the listener field exist but are null at that point. I leave `currentState` null until that first call, and I skip notification while the previous state is null. A listener cannot be registered yet anyway, so nothing observable is lost, and `getState` is PLAY_BUTTON from the moment the constructor returns. The existing comment in `initViews` about not touching the overlay's visibility stays true.

Two examples. Starting from the constructed overlay, `setProgress(50)` today shows the ring at 50 with the overlay visible, and nothing can tell the host that happened. With the new lines the screen looks the same, `getState()` returns PROGRESS, and the listener receives (PLAY_BUTTON, PROGRESS) once. A second `setProgress(60)` redraws the ring but does not notify again. Then `showError("x")` today tints the background and shows the icon and the text "x". It still does, and additionally reports ERROR and sends (PROGRESS, ERROR), by which time "x" is already set. `setProgress(101)` after that hides the overlay exactly as today and reports PROGRESS, with a single (ERROR, PROGRESS) notification.

Nothing else in the file needs to change beyond comments. The class header now says the current state is tracked and reported. The out-of-range comment in `setProgress` now says the state stays PROGRESS. The tint comment moves with the colour choice into `applyState`. All of the host's existing call sites compile and behave as before, since no public signature changes and the new members are purely additive.

Tests should pin down several things. Each public method should produce the same child visibilities and background as before. `getState` should read PLAY_BUTTON right after construction. Repeated same-state calls should notify nothing. Out-of-range progress should leave the state at PROGRESS with the overlay GONE. When the listener runs inside `showError`, the error text should already hold the new message.

@@ -2,7 +2,8 @@
  * Overlay with three display states for a video view: a play button, a circular progress
  * indicator, and an error message with the play button. The child views are inflated from a layout
  * resource and looked up once. Each public state method toggles which children are visible and
- * brings the overlay to the front of its parent.
+ * brings the overlay to the front of its parent. The current state is tracked, can be queried,
+ * and is reported to an optional listener whenever it changes.
  */
 package com.dorvimex.yueding.videoplay.newwidget;
 
@@ -18,11 +19,36 @@
 import com.dorvimex.yueding.R;
 
 public class NewPlayStateLayout extends RelativeLayout {
+    /**
+     * The content the overlay is currently set up to display. This is independent of the
+     * overlay's own visibility: an out-of-range progress hides the overlay but leaves the state
+     * at {@link State#PROGRESS}.
+     */
+    public enum State {
+        PLAY_BUTTON,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * Notified when the overlay switches from one state to a different one. Repeated calls that
+     * keep the same state, such as successive progress updates or a new error message while an
+     * error is already shown, do not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private static final int ERROR_BACKGROUND_COLOR = Color.parseColor("#99FFFFFF");
+
     private LayoutInflater inflater;
 
     private ImageView playIcon;
     private NewCircleProgressView progressView;
     private TextView errorText;
+
+    private State currentState;
+    private OnStateChangeListener stateChangeListener;
 
     public NewPlayStateLayout(Context context) {
         this(context, null);
@@ -48,28 +74,17 @@
      * Does not change this layout's own visibility; `show` does that separately.
      */
     public void showPlayButton() {
-        bringToFront();
-        setBackgroundColor(Color.TRANSPARENT);
-        progressView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.btn_video_play);
+        applyState(State.PLAY_BUTTON);
     }
     public void show(){
         setVisibility(View.VISIBLE);
     }
 
     public void showError(String errorText) {
-        bringToFront();
         setVisibility(View.VISIBLE);
-        // The error state is the only one that gives the overlay a tinted background instead of a
-        // transparent one.
-        setBackgroundColor(Color.parseColor("#99FFFFFF"));
-        progressView.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.btn_video_play);
-        this.errorText.setVisibility(View.VISIBLE);
+        // The text is set before switching so a listener already sees the new message.
         this.errorText.setText(errorText);
+        applyState(State.ERROR);
     }
 
     public void setProgress(int progress) {
@@ -85,7 +100,7 @@
                 progressView.setProgress(progress);
             } else {
                 // Out-of-range values such as -1 or 101 hide the whole overlay, even though
-                // `showProgress` just made it visible.
+                // `showProgress` just made it visible. The reported state stays PROGRESS.
                 setVisibility(View.GONE);
             }
         }
@@ -99,11 +114,39 @@
      * Unlike the error state, this clears the background back to transparent.
      */
     public void showProgress() {
+        setVisibility(View.VISIBLE);
+        applyState(State.PROGRESS);
+    }
+
+    /**
+     * Returns the content state last applied; the overlay itself may still be hidden.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void applyState(State state) {
         bringToFront();
-        setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        boolean progressing = state == State.PROGRESS;
+        // The error state is the only one that gives the overlay a tinted background instead of a
+        // transparent one.
+        setBackgroundColor(state == State.ERROR ? ERROR_BACKGROUND_COLOR : Color.TRANSPARENT);
+        progressView.setVisibility(progressing ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(progressing ? View.GONE : View.VISIBLE);
+        if (!progressing) {
+            playIcon.setImageResource(R.drawable.btn_video_play);
+        }
+
+        State previous = currentState;
+        currentState = state;
+        // `previous` is null only for the first call from the constructor.
+        if (null != previous && previous != state && null != stateChangeListener) {
+            stateChangeListener.onStateChanged(previous, state);
+        }
     }
 }
